Most of the event wrappers in the tracking class repeat the same call. Each builds a new string array by hand and then passes the same trailing arguments: not tracked, submit state 0, career mode not ignored. The "Received Bux" and "Received NRG Can" wrappers also write out the same "Number Received" / "Received From" parameter pair. This noise hides the few wrappers that really differ: the tracked bux events and the minigame event with its own submit state. It also makes adding a new event easy to get wrong.

Every event should still send exactly the same name, parameters, order and flags as today.

Today every wrapper in this class makes a direct call to p_SubmitEvents with five arguments: the event name, a parameter array, an eventTracked flag, a submitState and ignoreCareerMode. Most wrappers pass exactly the same last three arguments: false, 0, false. These are "Received NRG Can", "Entered Shop", "Session Started", "Consumed NRG Can", "Casino Game Finished", "Match Completed", "Casino Game Started" and "Online Fake Int Clicked". Each one except "Session Started" also wraps its parameters in new String[]{...}. In each call the one part that carries meaning, the event name and its name-value pairs, sits among boilerplate.

Three wrappers break the pattern for a reason. p_ReceivedBux and p_SpentBux forward the caller's eventTracked flag. p_MinigamePlayed passes submitState 2, and its comment already points this out. When every call looks alike, these deliberate differences are easy to miss, and a new wrapper copied from the wrong neighbour can end up with the wrong flags. There is a second duplication as well. p_ReceivedBux and p_ReceivedNRGCan build the same four-element array: "Number Received", the count as a string, "Received From", the source. The two differ only in the event name and the tracked flag.

My plan is two small private helpers placed right after p_SubmitEvents. The first, p_SubmitPlainEvent, takes an event name and a varargs list of strings. It forwards them as p_SubmitEvents(eventName,params,false,0,false) and returns that result. The second, p_SubmitReceived, takes the event name, the count, the source and the eventTracked flag. It builds the "Number Received" / "Received From" array exactly as the two wrappers do now, passing submitState 0 and ignoreCareerMode false. Both are private final so that no other class comes to depend on them. The public wrapper signatures stay exactly as they are, so the SocialHub constructor call and the static field accesses elsewhere in the program are unaffected.

I prefer varargs here to a helper that takes a prebuilt String[]. With a String[] parameter, every caller would still have to write new String[]{...}, and half the noise would remain. With varargs, Java builds the array from the listed arguments in the order they are written. p_SubmitEvents therefore still receives an array with the same elements, and the name-value alternation stays visible at the call site. p_SessionStarted shows one useful property of varargs. When a String[] is passed as the only varargs argument, Java hands that same array through unchanged. So I can pass bb_std_lang.emptyStringArray to p_SubmitPlainEvent, and p_SubmitEvents still receives that exact shared empty array rather than a fresh one or null. The existing comment, "Passes an empty parameter array rather than null", stays true.

I considered a single general helper that also takes submitState and eventTracked, but it would just be p_SubmitEvents again under another name. Instead I leave p_SpentBux and p_MinigamePlayed calling p_SubmitEvents directly. p_SpentBux negates the amount and uses different labels, "Number Spent" and "Spent on", so it does not fit p_SubmitReceived, and forcing it in would need more parameters than it saves. p_MinigamePlayed is the only submitState 2 caller. Leaving it as a direct call keeps its comment accurate: it is still the only wrapper that passes 2, and both helpers pass 0.

Evaluation order needs a look. p_CasinoGameFinished and p_CasinoGameStarted read c_TScreen_Casino.m_bet while the event is being built. p_ConsumedNRGCan reads c_TScreen.m_activescreen.m_name, and p_MatchCompleted reads FreeStoryGlobals.g_player.m_tempGoals. With varargs these are still ordinary argument expressions, evaluated left to right at the moment the wrapper runs, just as inside the old array initialisers. So the comments about calling before the bet changes, and about the active screen and player having to be set, remain correct. A null active screen or null player still throws a NullPointerException at the same point, before p_SubmitEvents is reached. p_MatchCompleted still calls p_SubmitMatchOutcomeEvents afterwards, in the same order.

Here is one example. Take p_ReceivedBux(25,"Daily Reward",true). Today it calls p_SubmitEvents("Received Bux",{"Number Received","25","Received From","Daily Reward"},true,0,false). Afterwards it calls p_SubmitReceived("Received Bux",25,"Daily Reward",true), which builds the same four strings and passes true, 0, false, so p_SubmitEvents sees identical arguments. The same holds for p_ReceivedNRGCan(3,"Shop"). Before and after, it produces "Received NRG Can" with {"Number Received","3","Received From","Shop"}, false, 0, false.

A second example is p_CasinoGameFinished("Slots",120) with m_bet at 40. The old line passes "Casino Game Finished", {"Casino Game Type","Slots","Bux Bet","40","Bux Won","120"}, false, 0, false. The new line lists the same six strings as varargs to p_SubmitPlainEvent, which produces that array in that order with the same trailing flags.

Some edge cases remain. A null receivedFrom, canType, gameType or url still becomes a null element in the array, exactly as before, because neither helper inspects its parameters. No wrapper used the return value of p_SubmitEvents, and the wrappers' own return types do not change. p_SessionStarted still returns 0. Nothing stored or sent changes: the event names, parameter labels and their order are all preserved. This matters because the event names and parameter labels are probably what any reporting on the tracked events keys on.

A test should stub or spy p_SubmitEvents, call every public wrapper, and record the arguments each call receives. For each wrapper it should pin down the event name, the exact parameter array contents and order, eventTracked, submitState and ignoreCareerMode. It should check in particular that p_ReceivedBux forwards its eventTracked argument and that p_MinigamePlayed still passes 2. It should also check that p_SessionStarted still passes the very instance bb_std_lang.emptyStringArray.

@@ -28,29 +28,38 @@
 	public final String p_SubmitEvents(String eventName,String[] extraParams,boolean eventTracked,int submitState,boolean ignoreCareerMode){
 		return "";
 	}
+	// Sends an untracked event with submitState 0 and career mode not ignored, the settings most
+	// wrappers below share. The params are the alternating names and values, in order.
+	private final String p_SubmitPlainEvent(String eventName,String... params){
+		return p_SubmitEvents(eventName,params,false,0,false);
+	}
+	// Sends the "Number Received" / "Received From" pair shared by the received-item events.
+	private final void p_SubmitReceived(String eventName,int noReceived,String receivedFrom,boolean eventTracked){
+		p_SubmitEvents(eventName,new String[]{"Number Received",String.valueOf(noReceived),"Received From",receivedFrom},eventTracked,0,false);
+	}
 	public final void p_ReceivedBux(int noReceived,String receivedFrom,boolean eventTracked){
-		p_SubmitEvents("Received Bux",new String[]{"Number Received",String.valueOf(noReceived),"Received From",receivedFrom},eventTracked,0,false);
+		p_SubmitReceived("Received Bux",noReceived,receivedFrom,eventTracked);
 	}
 	public final void p_SpentBux(int noSpent,String spentOn,boolean eventTracked){
 		// The amount is negated before sending, so spending 50 is reported as -50.
 		p_SubmitEvents("Spent Bux",new String[]{"Number Spent",String.valueOf(-noSpent),"Spent on",spentOn},eventTracked,0,false);
 	}
 	public final void p_ReceivedNRGCan(int noReceived,String receivedFrom){
-		p_SubmitEvents("Received NRG Can",new String[]{"Number Received",String.valueOf(noReceived),"Received From",receivedFrom},false,0,false);
+		p_SubmitReceived("Received NRG Can",noReceived,receivedFrom,false);
 	}
 	public final void p_EnteredShop(){
-		p_SubmitEvents("Entered Shop",new String[]{"Previous Screen",c_TScreen.m_previousScreenName},false,0,false);
+		p_SubmitPlainEvent("Entered Shop","Previous Screen",c_TScreen.m_previousScreenName);
 	}
 	public final void p_RegisterFunnel(String funnelName,String eventName,int stateNo){
 	}
 	public final int p_SessionStarted(){
 		// Passes an empty parameter array rather than null.
-		p_SubmitEvents("Session Started",bb_std_lang.emptyStringArray,false,0,false);
+		p_SubmitPlainEvent("Session Started",bb_std_lang.emptyStringArray);
 		return 0;
 	}
 	public final void p_ConsumedNRGCan(String canType){
 		// c_TScreen.m_activescreen must be set, since its name is read here.
-		p_SubmitEvents("Consumed NRG Can",new String[]{"Current Screen",c_TScreen.m_activescreen.m_name,"Can Type",canType},false,0,false);
+		p_SubmitPlainEvent("Consumed NRG Can","Current Screen",c_TScreen.m_activescreen.m_name,"Can Type",canType);
 	}
 	public final void p_MinigamePlayed(String gameType){
 		// This is the only wrapper here that passes submitState 2; the others pass 0.
@@ -64,13 +73,13 @@
 	public final void p_CasinoGameFinished(String gameType,int buxWon){
 		// The bet is read from c_TScreen_Casino.m_bet when the event is built, so this must be
 		// called before the bet changes.
-		p_SubmitEvents("Casino Game Finished",new String[]{"Casino Game Type",gameType,"Bux Bet",String.valueOf(c_TScreen_Casino.m_bet),"Bux Won",String.valueOf(buxWon)},false,0,false);
+		p_SubmitPlainEvent("Casino Game Finished","Casino Game Type",gameType,"Bux Bet",String.valueOf(c_TScreen_Casino.m_bet),"Bux Won",String.valueOf(buxWon));
 	}
 	public final void p_SubmitMatchOutcomeEvents(){
 	}
 	public final void p_MatchCompleted(){
 		// FreeStoryGlobals.g_player must be non-null, since its m_tempGoals is read here.
-		p_SubmitEvents("Match Completed",new String[]{"Goals Scored",String.valueOf(FreeStoryGlobals.g_player.m_tempGoals)},false,0,false);
+		p_SubmitPlainEvent("Match Completed","Goals Scored",String.valueOf(FreeStoryGlobals.g_player.m_tempGoals));
 		p_SubmitMatchOutcomeEvents();
 	}
 	public final void p_IncreaseMatchOutcome(int outcome){
@@ -84,9 +93,9 @@
 		c_TPlayer.m_SaveGlobalData();
 	}
 	public final void p_CasinoGameStarted(String gameType){
-		p_SubmitEvents("Casino Game Started",new String[]{"Casino Game Type",gameType,"Bux Spent Wager",String.valueOf(c_TScreen_Casino.m_bet)},false,0,false);
+		p_SubmitPlainEvent("Casino Game Started","Casino Game Type",gameType,"Bux Spent Wager",String.valueOf(c_TScreen_Casino.m_bet));
 	}
 	public final void p_OnlineFakeIntClicked(String url,int index){
-		p_SubmitEvents("Online Fake Int Clicked",new String[]{"URL",url,"Image Index",String.valueOf(index)},false,0,false);
+		p_SubmitPlainEvent("Online Fake Int Clicked","URL",url,"Image Index",String.valueOf(index));
 	}
 }
